The four scripted modes in `updateState` each carry their own copy of the jump height curve, and modes 2 and 4 each have their own copy of the drop start. The copies have already drifted apart. Modes 1 and 2 compute the height from the animation frame alone. Modes 3 and 4 decide the descent by looking at the height left over from the previous tick. The intent is one height curve and one drop start, shared by all modes, so that a mode differs from another only in its reach and its speeds. That keeps future tuning of the jump in one place.

`updateState` drives four scripted sequences. Modes 1 and 3 approach a vehicle, jump onto it and leave. Modes 2 and 4 jump off their own vehicle and walk home. During the jump (`actionState` 5) every mode sets `altitude` from `animFrame`, and each mode writes that curve out by hand in seven lines.

In modes 1 and 2 the third branch reads `else if (this.animFrame > 3)`. In modes 3 and 4 the same position reads `else if (this.altitude > 3)`. The second form tests the height computed on an earlier tick, not the frame, so the descent depends on state that the curve itself does not define.

For the normal run the copies agree. Suppose frames come one per update. Mode 1 gives 5, 10, 12, 12, 7 and 2 for frames 0 to 5. Mode 3 gives the same values, because at frame 4 the old altitude is 12, which is more than 3, and at frame 5 it is 7.

At frame 6 they part. Mode 1 computes 12 − 15 = −3. Mode 3 sees an altitude of 2, which is not more than 3, so it keeps 2. Frame 6 is exactly the frame the "Dash finished" branch right below reacts to, and the landing there grounds the enemy. So this difference is invisible today.

They also part in a case that does show. If the first update that sees the jump already finds `animFrame` at 4 or beyond, mode 1 gives the arc value. Mode 3 finds altitude still 0 from the ground and leaves it there, so the enemy never leaves the ground.

A frame that is held for two updates behaves the same in both forms. Holding frame 4 gives 7 twice. Holding frame 5 gives 2 twice. So the height form is not buying anything; it only makes the result depend on history.

I take the frame-based form of modes 1 and 2 as the intended one, for two reasons. It is what the comment in mode 1 already documents: "frames 0 and 1 give 5 and 10, frames 2 and 3 hold 12, frames 4 and 5 give 7 and 2". It is also the only form that is a pure function of the frame.

The shared curve becomes a private method, `applyJumpHeight`. Its last branch is a plain `else`, because `animFrame > 3` is the only case left after the first two. The descriptive comment moves from mode 1 onto that method so it stays true for every caller. Each of the four blocks then calls it in place of its copy.

Mode 2 orders things differently. It checks `animFrame == 5` first and computes the arc only otherwise, so its arc branches become `} else { this.applyJumpHeight(); }`. Mode 4 computes the arc before its own frame-5 check, so there the call simply replaces the seven lines. I keep both orders rather than restructuring. In mode 4 the frame-5 arc value is immediately overwritten by the finish, and in mode 2 it is never computed, so the orders cannot disagree.

The second duplication is the drop start in modes 2 and 4. Both set `speedX` to 0 and give a vertical speed. Both reset `animFrame`, set `actionState` to 5 and face 2 on both axes. Both then hand `this.vehicle` back through `World.addVehicle(this.vehicle, true)` and clear the field. The only real difference is the vertical speed: 6 for mode 2 and −12 for mode 4.

That becomes `beginDrop(int dropSpeedY)`, called as `beginDrop(6)` and `beginDrop(-12)`. The vehicle hand-back is the part most worth protecting. If one copy forgot to clear `this.vehicle`, `checkTimeout` would probably later act on a vehicle the world already owns again. Keeping the hand-back in one place removes that risk.

I deliberately leave alone the parts where the modes differ on purpose. These are the triggers around the calls: reach 72 plus a 10-tick wait for mode 2, reach 48 with no wait for mode 4. They are tuning, not drift, and folding them into parameters would grow the helper into a second `updateState`.

I also considered collapsing modes 3 and 4 wholesale into modes 1 and 2 with a reach parameter. That would mean deleting roughly a hundred lines of two blocks plus matching work in `setMode`. It would also fold in the other small differences between modes 1 and 3, such as whether the landing resets `destX` and `destY`. Those differences deserve their own look rather than being swept along.

There are no new callers and no signature changes. `setMode`, `checkTimeout` and the public entry points are untouched, so the key-driven `setMode((byte)(key - '0'), World.dockX, World.dockY)` path behaves as before.

A test should pin the curve per mode: `altitude` 5, 10, 12, 12, 7 and 2 for frames 0 to 5 in modes 1 and 3, including a mode 3 jump whose first observed frame is 4, which should now give 7. It should also check a mode 2 and a mode 4 drop: `speedY` of 6 and −12 respectively, `actionState` 5, `this.vehicle` null afterwards, and the vehicle present in `World.vehicles` again. The existing vehicle tests that assert the field is null after a drop should keep passing unchanged.

@@ -130,15 +130,7 @@
 		if (this.mode == 1) {
 			if (this.phase == 0) {
 				if (this.actionState == 5) {
-					// Height arc over the dash frames: frames 0 and 1 give 5 and 10, frames 2 and
-					// 3 hold 12, frames 4 and 5 give 7 and 2.
-					if (this.animFrame < 2) {
-						this.altitude = (this.animFrame + 1) * 5;
-					} else if (this.animFrame == 2 || this.animFrame == 3) {
-						this.altitude =  12;
-					} else if (this.animFrame > 3) {
-						this.altitude = 12 - (this.animFrame - 3) * 5;
-					}
+					this.applyJumpHeight();
 
 					// Dash finished.
 					if (this.animFrame == 6) {
@@ -216,12 +208,8 @@
 
 						this.setAnimation(7, 7);
 						this.setTarget(this.homeX, this.homeY);
-					} else if (this.animFrame < 2) {
-						this.altitude = (this.animFrame + 1) * 5;
-					} else if (this.animFrame == 2 || this.animFrame == 3) {
-						this.altitude =  12;
-					} else if (this.animFrame > 3) {
-						this.altitude = 12 - (this.animFrame - 3) * 5;
+					} else {
+						this.applyJumpHeight();
 					}
 				} else {
 					if (this.blocker == null) {
@@ -230,18 +218,7 @@
 						// while nothing blocks.
 						if (Entity.distance(this.x, this.y, this.targetX, this.targetY) <= 72 ||
 								this.phaseTicks >= 10) {
-							this.speedX = 0;
-							this.speedY = 6;
-							this.animFrame = 0;
-							this.actionState = 5;
-							this.sideFacing = 2;
-							this.facing = 2;
-
-							// Hand the vehicle back to the world.
-							if (this.vehicle != null) {
-								World.addVehicle(this.vehicle, true);
-								this.vehicle = null;
-							}
+							this.beginDrop(6);
 						}
 					}
 				}
@@ -256,13 +233,7 @@
 		} else if (this.mode == 3) {
 			if (this.phase == 0) {
 				if (this.actionState == 5) {
-					if (this.animFrame < 2) {
-						this.altitude = (this.animFrame + 1) * 5;
-					} else if (this.animFrame == 2 || this.animFrame == 3) {
-						this.altitude =  12;
-					} else if (this.altitude > 3) {
-						this.altitude = 12 - (this.animFrame - 3) * 5;
-					}
+					this.applyJumpHeight();
 
 					// Dash finished.
 					if (this.animFrame == 6) {
@@ -322,13 +293,7 @@
 		} else if (this.mode == 4) {
 			if (this.phase == 0) {
 				if (this.actionState == 5) {
-					if (this.animFrame < 2) {
-						this.altitude = (this.animFrame + 1) * 5;
-					} else if (this.animFrame == 2 || this.animFrame == 3) {
-						this.altitude =  12;
-					} else if (this.altitude > 3) {
-						this.altitude = 12 - (this.animFrame - 3) * 5;
-					}
+					this.applyJumpHeight();
 
 					if (this.animFrame == 5) {
 						this.altitude = 0;
@@ -345,18 +310,7 @@
 				} else {
 					if (this.blocker == null &&
 							Entity.distance(this.x, this.y, this.targetX, this.targetY) <= 48) {
-						this.speedX = 0;
-						this.speedY = -12;
-						this.animFrame = 0;
-						this.actionState = 5;
-						this.sideFacing = 2;
-						this.facing = 2;
-
-						// Hand the vehicle back to the world.
-						if (this.vehicle != null) {
-							World.addVehicle(this.vehicle, true);
-							this.vehicle = null;
-						}
+						this.beginDrop(-12);
 					}
 				}
 			} else if (this.phase == 1) {
@@ -367,6 +321,40 @@
 			}
 		}
 		this.actionTicks++;
+	}
+
+	/**
+	 * Height over the jump frames of the scripted modes: frames 0 and 1 give 5 and 10, frames 2
+	 * and 3 hold 12, frames 4 and 5 give 7 and 2. It depends on the frame alone, so a frame that
+	 * repeats or is skipped still gets its own height.
+	 */
+	private void applyJumpHeight() {
+		if (this.animFrame < 2) {
+			this.altitude = (this.animFrame + 1) * 5;
+		} else if (this.animFrame == 2 || this.animFrame == 3) {
+			this.altitude = 12;
+		} else {
+			this.altitude = 12 - (this.animFrame - 3) * 5;
+		}
+	}
+
+	/**
+	 * Starts the drop of modes 2 and 4 at the given vertical speed and hands the vehicle back to
+	 * the world.
+	 */
+	private void beginDrop(int dropSpeedY) {
+		this.speedX = 0;
+		this.speedY = dropSpeedY;
+		this.animFrame = 0;
+		this.actionState = 5;
+		this.sideFacing = 2;
+		this.facing = 2;
+
+		// Hand the vehicle back to the world.
+		if (this.vehicle != null) {
+			World.addVehicle(this.vehicle, true);
+			this.vehicle = null;
+		}
 	}
 
 	/**
